On devices older than Android O the playback notification does not behave like it does on newer ones. From Android O onwards the low-importance channel keeps it quiet and low in the shade. Older versions ignore the channel, so the notification gets the default priority. On every version it also shows a timestamp. Because the notification is rebuilt from scratch each time, that timestamp only says when it was last rebuilt, and it can make the entry jump around in the shade. The notification should rank low everywhere and show no misleading time.

Today `from` does two things with one piece of quietness logic. On Android O and later it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` and registers it, and the builder is then tied to that channel by id. Below O the builder's own comment notes that the channel id is ignored, yet the builder never sets a priority. On those devices the only ranking information the system gets is what `NotificationCompat.Builder` defaults to, which is `PRIORITY_DEFAULT`. The low importance the channel asks for on newer devices has no counterpart on older ones.

The second weakness concerns the timestamp. `from` creates a fresh `NotificationCompat.Builder` on every call, and that constructor stamps `when` with the current time while leaving the timestamp visible. The service calls `from` to get its builder, probably each time playback state changes. So the shown time is just the moment of the latest rebuild. For a media control that time is meaningless. Because the shade orders entries partly by `when`, each rebuild can also move the entry around.

For a concrete case, take a pre-O device. Today the built notification has priority 0 (`PRIORITY_DEFAULT`) and a visible time equal to whenever `from` last ran. With the fix it has priority -1 (`PRIORITY_LOW`), the pre-O equivalent of the channel's `IMPORTANCE_LOW`, and no visible time. On an O+ device the priority value is ignored in favour of the channel, so the only visible difference there is that the timestamp disappears. Title, texts, small icon, visibility, content intent and delete intent are all untouched.

I considered only adding the two builder calls and leaving the channel code inline. But the file already has an empty `createChannel` annotated with `@RequiresApi(api = Build.VERSION_CODES.O)`, clearly reserved for this. Moving the O-only channel setup there lets `from` read as two parallel halves. The SDK check calls `createChannel` for O+, and the builder carries the matching priority for older versions. The channel's importance and the builder's priority then sit under comments that point at each other, so the next person who changes one sees the other. `from` is static and the stub is an instance method, so the stub has to become `private static`. It is private, so nothing outside depends on its signature.

The moved body stays exactly as it is: the same channel id, name "Media playback", description, `IMPORTANCE_LOW`, public lockscreen visibility and no badge. That way nothing stored by the system about the channel changes. The comment explaining that re-creating an existing channel id does not add a second channel moves with it. It still holds, because `createChannel` is still called on every `from` call on O+. The comment above the SDK check is replaced with one explaining which setting governs which platform. The comment above the builder is extended to say why the builder now sets a priority.

Other alternatives are weaker. I could lower the priority further to `PRIORITY_MIN`, but that would hide the status bar icon on older devices, which the O+ channel does not do. So `PRIORITY_LOW` is the faithful match. I also thought about setting `when` to something stable, but there is no meaningful time to show for a playback control, so hiding it with `setShowWhen(false)` is the honest choice.

Edge cases are few. The SDK guard still wraps the only call to `createChannel`, so the `@RequiresApi` contract is honoured and lint has nothing new to flag. Callers receive a `NotificationCompat.Builder` exactly as before. The service adds its actions and style on top, and neither `setPriority` nor `setShowWhen` interferes with those. If the service later sets its own priority or timestamp, its later calls still win, because it configures the builder after `from` returns.

A test should pin down the builder's output on both sides of the version check. On a pre-O configuration, the built `Notification` should have `priority` equal to `NotificationCompat.PRIORITY_LOW` and should not show its time. On an O+ configuration, a channel with the shared id and `IMPORTANCE_LOW` should exist after one call and still be the only one after two calls. The notification's channel id should match it. In both cases the content title, text and subtext should still come from the session's metadata description.

@@ -33,18 +33,10 @@
         // because the title and texts below come from its description.
         final MediaDescriptionCompat description = mediaMetadata.getDescription();
 
-        // Creating a channel whose id already exists doesn't add a second one, so running this on
-        // every notification leaves a single channel.
+        // On Android O and later the channel's importance decides how the notification ranks;
+        // older versions read the priority set on the builder below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Media playback", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Media Playback controls");
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
+            createChannel(context);
         }
         Intent playActivityIntent =  new Intent(context, PlayActivity.class);
         playActivityIntent.setAction(Constants.ACTION.MAIN_ACTION);
@@ -62,11 +54,16 @@
         final PendingIntent closePending = PendingIntent.getService(context, 0, closeIntent, 0);
 
 
-        // Below Android O, where channels don't exist, the channel id is ignored.
+        // Below Android O, where channels don't exist, the channel id is ignored, so the builder
+        // carries the low priority that the channel gives on newer versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder
 
                 .setSmallIcon(R.drawable.ic_music)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // A fresh builder is made on each call, so its timestamp would only show when the
+                // notification was last rebuilt, not anything about playback.
+                .setShowWhen(false)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setSubText(description.getDescription())
@@ -79,9 +76,18 @@
     }
 
 
+    // Creating a channel whose id already exists doesn't add a second one, so calling this on
+    // every notification leaves a single channel.
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannel(Context context) {
-
+    private static void createChannel(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel =
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Media playback", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Media Playback controls");
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
 }
